"stop" with no port (port 0) stops every proxy recorded as open, but it always ends by printing "All proxies have been stopped successfully". It prints this even when some proxies failed to stop or the remote call threw, and even when nothing was open at all. Per-port results are thrown away, so a user or script cannot tell that a proxy is still running.

The stop-all run should report what actually happened:
- If any port failed, it should name the failed ports with a failure code and say how many were stopped.
- If nothing was stopped because nothing was running, it should say so.
- The success message should appear only when all proxies stopped.

Today the stop-all branch of execute fetches the open ports list and parses each entry. It calls stopAndCloseProxy(openedPort,false) for each one and ignores the returned CmdStateEnum. It then clears the list and unconditionally prints MessageCodeEnum.SUCCESS with "All proxies have been stopped successfully". The comment above the loop says the returned state is not used. That is the heart of the gap: the only success signal the branch ever produces is the one it makes up at the end.

Inside stopAndCloseProxy the real outcome is known, but only in local form. A null RMI client means the proxy doesn't exist. An exception from stopDastProxy or closeRmiServer means the stop failed. Otherwise msgCode holds whatever stopDastProxy returned, which may or may not be SUCCESS. With printToCmd false none of this reaches the console. The CmdStateEnum return does not carry it either, because NO_CHANGE comes back both for a missing proxy and for a non-SUCCESS msgCode.

Take an example. The open list is "8080" and "8081", the client on 8081 throws from stopDastProxy, and this instance runs on some other port. Currently 8080 stops and 8081 is logged as an error. The branch still prints SUCCESS, "All proxies have been stopped successfully". Take an empty list: the loop does nothing and the same success line appears. Both are misleading. The first one matters more, because a proxy is left running while the user is told otherwise.

I need stopAndCloseProxy to expose the outcome it already computes without changing what it returns. The single-port branch relies on its CmdStateEnum exactly as it is. An exception still leads to EXIT, and stopping this instance's own port still leads to EXIT. One option is a third parameter, a collector list, but the single-port caller would then need to pass something meaningless. Another is a split into a helper returning MessageCodeEnum, but that would merge "the call threw" with "stopDastProxy returned a failure code". Those two currently lead to different CmdStateEnum results, so merging them risks changing the single-port behaviour.

I therefore keep a private field, lastStopResult, that stopAndCloseProxy sets on every path:
- FAILED_PROXY_DOESNT_EXIST in the null-client branch.
- FAILED_STOPPING_PROXY in the catch block.
- msgCode after the try succeeds, just before the console printing.

Every return now passes through one of those three assignments, so the field always describes the call just made. The command object runs one command at a time, so a field read right after the call in the same loop iteration is safe. The field is private and no other file touches it.

In the loop I count the ports whose lastStopResult is SUCCESS. I collect the original string of every port whose result is neither SUCCESS nor FAILED_PROXY_DOESNT_EXIST. A recorded port with no live proxy is not treated as a failure: the goal of "stop everything" is already met for it, and flagging it would be noise. Non-numeric entries are still skipped with continue before any call, so they land in neither bucket, as before.

After the loop the reporting changes:
- If the failed list is non-empty, I print MessageCodeEnum.FAILED_STOPPING_PROXY with "Failed stopping proxies on ports %1$s (%2$s stopped successfully)", using the list's toString for the ports.
- If nothing failed and nothing was stopped, I print SUCCESS with "No open proxies were found to stop".
- Otherwise the existing SUCCESS line, "All proxies have been stopped successfully", stays word for word.

I use the list's toString rather than a join helper so the code makes no assumption about the language level.

Things I deliberately leave alone. clearOpenPortsList still receives the whole openedPortsList, as its comment says. Deciding whether failed ports should stay recorded for a retry is a separate question and would touch stored state other instances read. The branch still returns CmdStateEnum.EXIT whatever the results. The single-port branch, its printToCmd handling for KEEP_ALIVE, and every message stopAndCloseProxy prints are unchanged. The only user-visible differences are in the final line of stop-all, and the failure code it now carries. Logger.cmdPrint probably turns that code into the process outcome, so scripts should start seeing failures where they previously saw success. I should check how cmdPrint maps codes, but the intent matches the single-port path, which already uses FAILED_STOPPING_PROXY for the same situation.

Under the new lines, the first example prints FAILED_STOPPING_PROXY with "Failed stopping proxies on ports [8081] (1 stopped successfully)". The empty list prints SUCCESS with "No open proxies were found to stop". A list of "8080" alone where 8080 stops cleanly still prints the old success line. A list of "9000" where no proxy answers on 9000 gives zero stopped and zero failed, so it reports that no open proxies were found. That is accurate, because nothing was running there.

One edge case is worth noting. If stopDastProxy returns SUCCESS but closeRmiServer then throws, the catch sets FAILED_STOPPING_PROXY and the port counts as failed. That matches what the single-port path already prints for that case. Another: if the stop-all loop reaches this instance's own port, stopAndCloseProxy returns EXIT, which the loop ignores as before; the field still records the outcome and it is tallied like any other port.

The comment above the loop has to change because it claims the per-port outcome is unused. I rewrite it to say that the returned state is still ignored, the outcome is taken from lastStopResult, and the branch still ends in EXIT. The new field needs a short comment explaining who reads it. ArrayList needs an import next to the existing List import.

A test should pin down four things:
- An empty open list gives the "no open proxies" message and EXIT.
- A list where one RMI client throws names exactly that port with FAILED_STOPPING_PROXY and still clears the whole list.
- A list where every client returns SUCCESS keeps the original success text.
- A port whose client is null is counted neither as stopped nor as failed.

A single-port test should also confirm the return values are untouched:
- NO_CHANGE for a missing proxy.
- EXIT when the remote call throws.
- EXIT when the port equals the current instance's port.

@@ -15,6 +15,7 @@
 import com.ibm.DastProxy.RemoteInvocation.DastProxyRmiServer;
 import com.ibm.DastProxy.RemoteInvocation.IDastProxyRmi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Parameters(commandDescription = "Stops the proxy")
@@ -27,6 +28,12 @@
 	 */
 	@Parameter(names = { "-port", "-p" }, description = "<port_number> - The port of the proxy that we want to stop. If port=0 all open proxies are stopped", validateWith = PortValidator.class)
 	public Integer port = 0;
+	
+	/**
+	 * Outcome of the most recent stopAndCloseProxy call. The stop-all branch reads it after each
+	 * port to tell which proxies were really stopped, without changing the returned state.
+	 */
+	private MessageCodeEnum lastStopResult = MessageCodeEnum.FAILED;
 
 	public StopCommand() { 
 		super("stop");
@@ -50,8 +57,11 @@
 		else {
 			DastProxyRmiServer.keepRmiRegistryAliveIfNeeded(false);
 			List<String> openedPortsList = DastProxyRmiServer.getOpenPortsList();
-			// Each open port is stopped without console output and its returned state is not used,
-			// so this branch ends in EXIT whatever the individual results.
+			List<String> failedPortsList = new ArrayList<String>();
+			int stoppedCount = 0;
+			// Each open port is stopped without console output and its returned state is not used;
+			// its outcome is taken from lastStopResult to build the summary. This branch still ends
+			// in EXIT whatever the individual results.
 			for(String openedPortStr : openedPortsList) {
 				int openedPort = -1;
 				try {
@@ -62,11 +72,26 @@
 					continue;
 				}
 				this.stopAndCloseProxy(openedPort,false);
+				if(this.lastStopResult == MessageCodeEnum.SUCCESS) {
+					stoppedCount++;
+				}
+				else if(this.lastStopResult != MessageCodeEnum.FAILED_PROXY_DOESNT_EXIST) {
+					//A recorded port with no running proxy is not a failure, anything else is
+					failedPortsList.add(openedPortStr);
+				}
 			}
 			// The whole list is passed here after the loop, including entries skipped above as
-			// non-numeric.
+			// non-numeric and ports that failed to stop.
 			DastProxyRmiServer.clearOpenPortsList(openedPortsList);
-			Logger.cmdPrint(MessageCodeEnum.SUCCESS,"All proxies have been stopped successfully");
+			if(!failedPortsList.isEmpty()) {
+				Logger.cmdPrint(MessageCodeEnum.FAILED_STOPPING_PROXY,String.format("Failed stopping proxies on ports %1$s (%2$s stopped successfully)", failedPortsList, stoppedCount));
+			}
+			else if(stoppedCount == 0) {
+				Logger.cmdPrint(MessageCodeEnum.SUCCESS,"No open proxies were found to stop");
+			}
+			else {
+				Logger.cmdPrint(MessageCodeEnum.SUCCESS,"All proxies have been stopped successfully");
+			}
 			return CmdStateEnum.EXIT;
 		}
 	}
@@ -78,6 +103,7 @@
 			// A null client is reported as a missing proxy and leaves the command-line state
 			// unchanged.
 			if(rmiClient == null) {
+				this.lastStopResult = MessageCodeEnum.FAILED_PROXY_DOESNT_EXIST;
 				if(printToCmd) {
 					Logger.cmdPrint(MessageCodeEnum.FAILED_PROXY_DOESNT_EXIST,String.format("Proxy with the port '%1$s' doesn't exist", port));
 				}
@@ -91,12 +117,14 @@
 			rmiClient.closeRmiServer();
 		} catch (Exception e) {
 			Logger.logError(TAG, String.format("Failed to stop remote proxy on port '%1$s'", port), e);
+			this.lastStopResult = MessageCodeEnum.FAILED_STOPPING_PROXY;
 			if(printToCmd) {
 				Logger.cmdPrint(MessageCodeEnum.FAILED_STOPPING_PROXY,String.format("Failed stopping proxy on port '%1$s'", port));
 			}
 			return CmdStateEnum.EXIT;
 		}
 		
+		this.lastStopResult = msgCode;
 		if(printToCmd) {
 			if(msgCode == MessageCodeEnum.SUCCESS) {
 				Logger.cmdPrint(msgCode,String.format("Proxy on port '%1$s' has been stopped successfully", port));
